The web view sizing and setup in the skip-ad dialog is harder to follow than it needs to be. The platform level is read by parsing a version string twice, once unguarded and once wrapped in a catch that only exists for that parse. The aspect-ratio fit in computeScale has a clamp that can never fire and a branch that can never be taken, and its explanatory comment describes that dead path. The layout params are also kept in a field for no reason. The goal is simpler logic with identical sizes, scale and layer behaviour, so the next person reading it is not misled.

Three pieces of setupWebView and its helpers carry more logic than they do work.

The first is the platform level. `setupWebView` twice checks it with `Integer.valueOf(Build.VERSION.SDK)`: once for API 11 and up before the reflective `setLayerType` call, and once for below 19 before `setInitialScale`. The first parse sits outside any try, so a non-numeric string would throw before the reflection block's own catch could help. The second is wrapped in a try that catches `NumberFormatException` and prints it. So the same value is read in two places with two different failure policies, and the only reason for the second try/catch is the string parse itself.

`Build.VERSION.SDK_INT` is the platform's integer form of the same value, and `Build` is already imported. Comparing it directly removes both parses and lets the initial-scale block drop its try/catch entirely. On any device where the string is numeric, and on real devices it always is, the two conditions give the same answer as before. API 18 still gets the initial scale and API 19 does not. API 11 and up still attempts the software layer through reflection.

I keep the reflection around `setLayerType` instead of calling the method directly. The file clearly goes out of its way not to link against that method, and changing that is a separate question from how the level is read. The comment above the layer block currently opens by saying the SDK string is parsed as a number, so it has to lose that clause. The initial-scale comment likewise mentions a non-numeric string being caught, which will no longer be true.

The second piece is the aspect fit in `computeScale`, and it is the more interesting one. It starts with `w = height` and `h = (height * sh) / sw`. The check `if (w > height)` compares `w` with the value it was just assigned, so it is dead. After `h` is possibly clamped to `width`, the code compares `(w * sh / sw) < h`. Since `w` equals `height`, `w * sh / sw` is exactly the unclamped `h`, the same integer expression evaluated again. `h` is either that value or something smaller, so the comparison is never true. The if-branch that shrinks `webHeight` is unreachable, and the else always runs, setting `webWidth = h * sw / sh`. The whole block therefore reduces to `webHeight = Math.min((height * sh) / sw, width)` followed by `webWidth = (webHeight * sw) / sh`.

I also drop the leading `if (material.getWidth() != 0)` guards. Assigning zero when the value is zero is what the guards already produce, so `sw` and `sh` can be read straight from the material. The `sw != 0 && sh != 0` check below still keeps the division safe and still leaves `scale` at 1 and the size fields untouched when either dimension is missing.

Two worked examples confirm the results do not move. With `height` 1080 and `width` 1800, and a 540 by 960 material, the present code gets `h` = 1920, clamps it to 1800, skips the dead branch, and sets `webWidth` = 1800*540/960 = 1012. The new lines give min(1920, 1800) = 1800 and 1800*540/960 = 1012, so the scale is still 1012/540 = 1.874, formatted as 1.87, giving 187.

With a 640 by 100 banner, the present code gets `h` = 1080*100/640 = 168 with no clamp. The dead comparison 168 < 168 is false, and `webWidth` becomes 168*640/100 = 1075. The new lines give min(168, 1800) = 168 and 1075, so the scale is 1.6796, formatted as 1.68, giving 168. This second case is worth stating in the rewritten comment. The width is always derived back from the height, so integer truncation can leave it a few pixels short of the display width even when nothing is clamped. The old comment's talk of shrinking "whichever side overflows" hid that.

The existing comment at the top of `computeScale` walks through the `w`/`h` clamp and the "is not below" comparison. Once those go, it must describe the new flow while keeping the same example numbers and the 187 result. The explanation of `height` and `width` being swapped in meaning stays, because `onCreate` still fills them that way. The `String.format(Locale.US, "%.2f", ...)` rounding is left exactly as it is. Replacing it with `Math.round` on a scaled double could round differently at half-way values, and this task is only about dead and duplicated logic. Overflow of `height * sh` is the same expression as before, so nothing changes there either.

The third piece is `webParams`. It is a private field that is assigned and consumed inside `setupWebView` and nowhere else, so it becomes a local. Nothing outside the class can see it, and the comment about `computeScale` running before `webParams` is built still holds word for word. I looked for more to fold in, such as the skip label format and the two identical colours in `applyButtonStyle`. Those are not about how the web view is sized and configured. The label format is also mirrored by the countdown timer, so it belongs to a different change.

A test should pin the sizes for a clamped material like 540 by 960 on a 1080 by 1800 area, and for an unclamped wide banner like 640 by 100. It should also check that a zero width or height leaves `webWidth` and `webHeight` at 0 with a scale of 1. On the platform side, it is worth checking that the initial scale is still applied at API 18 and skipped at 19.

@@ -41,7 +41,6 @@
 import cn.com.qualezo.sdk.util.TickTimer;
 
 public class SkipAdDialog  extends AdDialog2{
-    private android.widget.RelativeLayout.LayoutParams webParams;
     private RelativeLayout rootLayout;
     /**
      * Read by onCreate for the timer total and by setupSkipButton for the first label, so
@@ -108,9 +107,9 @@
             webView = new MplusWebView(context);
         }
         
-        // Build.VERSION.SDK is parsed as a number; on API 11 and up the software layer type is set
-        // through reflection, and any failure leaves the default layer in place.
-        if(Integer.valueOf(Build.VERSION.SDK) >= 11 ){
+        // On API 11 and up the software layer type is set through reflection, and any failure
+        // leaves the default layer in place.
+        if (Build.VERSION.SDK_INT >= 11) {
 			  try {
 				  	  Method method=webView.getClass().getMethod("setLayerType", new Class[] {int.class, Paint.class});
 				  	  Field field=View.class.getField("LAYER_TYPE_SOFTWARE");				  	   
@@ -138,21 +137,16 @@
         // computeScale must run before webParams is built, because it fills webWidth and
         // webHeight.
         int scale = computeScale();
-	    try {
-			// Initial scale is applied only below API 19; a non-numeric SDK string is caught and
-			// skips it.
-			if(Integer.valueOf(Build.VERSION.SDK)<19){
-				 webView.setInitialScale(scale);  
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+        // Initial scale is applied only below API 19.
+        if (Build.VERSION.SDK_INT < 19) {
+            webView.setInitialScale(scale);
+        }
         webView.setExpandable(false);
         // This client starts fsTimer on page finish, so the countdown waits for the HTML to load.
         webView.setWebViewClient(new AdWebViewClient(this));
         webView.setOnTouchListener(new WebTouchListener(this));
 
-        webParams = new RelativeLayout.LayoutParams(webWidth, webHeight);
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(webWidth, webHeight);
         webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setLayoutParams(webParams);
         rootLayout.addView(webView);
@@ -188,46 +182,22 @@
      */
     private int computeScale() {
         // Fits the material's aspect ratio into the area measured in onCreate, where height holds
-        // the display width and width holds the display height less the top inset. Example:
-        // display 1080 by 1800, material 540 by 960: w = 1080, h = 1920, clamped to 1800;
-        // 1080*960/540 = 1920 is not below 1800, so webWidth = 1800*540/960 = 1012 (integer
-        // division), webHeight = 1800, and scale = 1012/540 = 1.874, formatted as 1.87, giving
-        // 187.
-        int sw = 0;
-        int sh = 0;
-
-        if (material.getWidth() != 0) {
-            sw = material.getWidth();
-        }
-
-        if (material.getHeight() != 0) {
-            sh = material.getHeight();
-        }
+        // the display width and width holds the display height less the top inset. The height
+        // matching the full display width is clamped to width, and the web width is derived back
+        // from it. Example: display 1080 by 1800, material 540 by 960: 1080*960/540 = 1920,
+        // clamped to 1800, so webHeight = 1800, webWidth = 1800*540/960 = 1012 (integer
+        // division), and scale = 1012/540 = 1.874, formatted as 1.87, giving 187.
+        int sw = material.getWidth();
+        int sh = material.getHeight();
 
         int scale = 1;
         // If either material dimension is zero, scale stays 1 and the web size fields are left
         // untouched.
         if (sw != 0 && sh != 0) {
-            int w = height;
-            int h = (height * sh) / sw;
-
-            if (w > height) {
-                w = height;
-            }
-
-            if (h > width) {
-                h = width;
-            }
-
-            webWidth = w;
-            webHeight = h;
-
-            // Shrinks whichever side overflows so that the material's ratio is kept.
-            if ((w * sh / sw) < h) {
-                webHeight = (w * sh / sw);
-            } else {
-                webWidth = (h * sw / sh);
-            }
+            // The width is always derived back from the height, so integer division can leave it
+            // a few pixels short of the display width even when nothing is clamped.
+            webHeight = Math.min((height * sh) / sw, width);
+            webWidth = (webHeight * sw) / sh;
 
             try {
 				// Locale.US forces a '.' decimal point so Double.valueOf parses it under any
